When the screen first loads and the session token has gone stale, the member details and the bound-card request each just toast the raw server text. The balances, account sides and card row stay empty, and there is no way to recover short of leaving and reopening the screen. Refreshing and unbinding already ask for the password and retry after re-login. The initial load should do the same: one password prompt, not one per request, and after a successful re-login both the account data and the bound card should load again.

On creation the activity sends two GET requests back to back: readData for the member and the two account sides, and readCard for the first bound card. Both build their URL from MyApplication.getAccount() and MyApplication.getToken(), so both carry the same token. In each callback "success" fills the views. The network-failure text becomes a friendly toast, and everything else is toasted exactly as the server sent it. A "login_token_error" therefore ends as a toast reading "login_token_error". No values are filled in, and bind_id stays "".

The activity already has a recovery path for this. update and unbindCard check for "login_token_error", inflate the layout to anchor the popup and call showPwdPopup with a tag. The llistener registered through setPwdListener then repeats the matching call, "1" for unbindCard and "2" for update. The load path is simply not wired into that mechanism. I would rather extend it than invent a second one. A third tag "3" makes llistener rerun readData and then readCard.

The awkward part is that the two load requests go out together and, with a stale token, probably both fail. If each callback called showPwdPopup on its own, the user would get two popups for one problem. I add a boolean, loadPopupShown. A small helper, showLoadPwdPopup, returns early when the flag is already set. Otherwise it sets the flag, inflates the layout and shows the popup tagged type3. Whichever response arrives first shows the popup, and the second one does nothing. The order of the two responses does not matter.

The flag needs a reset point. The simplest correct one is the start of readData, just before it builds its URL. Every load passes through readData. onCreate calls readData then readCard. llistener's type3 branch does the same. openAccount1 calls readData alone on success. Clearing the flag there means each new load can prompt again. readCard is always sent after readData in the paired case, so it never clears a flag its partner has just set. If the user dismisses the popup without logging in, the flag stays set until the next load. That is harmless, because only a new load could produce another token error on this path.

Retrying both requests, rather than only the one that failed, keeps the logic simple. When readData fails alone after openAccount1, a retry also reloads the card. That is a cheap GET and only rewrites the same row with fresh values. Splitting into one tag per request would bring back the double-popup problem, or need a way to remember which of the two failed.

Two further details. I leave update's token branch alone, since it already works and uses its own tag. I keep the new branches in readData and readCard in the same else-if position as in update: after the network-failure check and before the generic toast. Every other "exp" value is still toasted as before.

Take an example. Both responses come back with exp "login_token_error". Today the user sees two toasts with that text, the type label and balances keep their initial values, and tapping the transfer button sends null account numbers. With the change, the first response sets loadPopupShown to true and shows one password popup tagged "3", and the second response does nothing. After re-login, pwdLogin("3") calls readData, which clears the flag, and then readCard. Say the entries are S=1001 and F=1002 and capitalAccount is 1002. The screen then shows the payment-account label and the F balance as usual.

A second case: readData succeeds but readCard returns "login_token_error". Today the card row stays as it was and the raw text is toasted. Now one popup appears, and after re-login both requests run again, so the balances are refreshed and the card row fills in. Any exp other than "success", the network text and "login_token_error" still produces the same toast as before.

Some comments become false and must be corrected. The class header says only unbinding and refreshing recover from token errors. The tag comment and the llistener javadoc list only "1" and "2". The note in setData says the listener resumes only an unbind or a refresh. Callers are unaffected. The launcher still passes only the capitalAccount extra, and nothing about the intents or request URLs changes.

A test should pin down three things. First, two token-error responses to one load lead to exactly one showPwdPopup call with tag "3". Second, pwdLogin("3") issues both the member_detail and the bind_list requests. Third, after that rerun a second token error can prompt again, which shows that readData clears the flag. A check that a plain error text is still toasted unchanged guards the existing branch.

@@ -4,8 +4,9 @@
  * views and listeners, then sends two GET requests: readData fills the owner, the balances and the
  * fields of both account sides, and readCard fills the bound-card row. The click handlers later
  * read the fields that readData stored to build the intents for TransferActivity and RechargeAty.
- * When unbinding or refreshing fails with a token error, a password popup is shown, and the shared
- * login listener repeats the same call after re-login.
+ * When loading, unbinding or refreshing fails with a token error, a password popup is shown, and
+ * the shared login listener repeats the same call after re-login; a failed load repeats both
+ * readData and readCard, and the popup is shown once even if both of them fail.
  */
 package com.beldalia.driver.activity;
 
@@ -95,15 +96,23 @@
     private Button btn_collection;
 
     /**
-     * Tags passed to showPwdPopup so llistener knows which call to repeat: "1" repeats unbindCard
-     * and "2" repeats update.
+     * Tags passed to showPwdPopup so llistener knows which call to repeat: "1" repeats unbindCard,
+     * "2" repeats update and "3" repeats the load (readData and readCard).
      */
     private String type1 = "1";
     private String type2 = "2";
-
-    /**
-     * BaseActivity calls this back after the password re-login. A tag matching neither type1 nor
-     * type2 does nothing.
+    private String type3 = "3";
+
+    /**
+     * Set once a load has shown the password popup, so that readData and readCard, which are sent
+     * together and fail together on a stale token, ask for the password only once. readData clears
+     * it each time a load starts.
+     */
+    private boolean loadPopupShown = false;
+
+    /**
+     * BaseActivity calls this back after the password re-login. A tag matching none of type1,
+     * type2 and type3 does nothing.
      */
     BaseActivity.LoginListener llistener = new BaseActivity.LoginListener() {
         @Override
@@ -112,6 +121,9 @@
                 unbindCard();
             } else if (type.equals(type2)) {
                 update();
+            } else if (type.equals(type3)) {
+                readData();
+                readCard();
             }
         }
     };
@@ -134,6 +146,8 @@
 
     private void readData() {
         cap_progress.setVisibility(View.VISIBLE);
+        // Each load may ask for the password again if its token turns out to be stale.
+        loadPopupShown = false;
         // The GET requests in this class put the session login and token in the query string in
         // this same way.
         String url = AppContants.URL_WL_APP + "?_a=logistic_fund&f=member_detail" +
@@ -210,6 +224,8 @@
                     }
                 } else if (resData.getString("exp").equals("网络连接失败")) {
                     CapitalDActivity.this.toast("网络异常,请重试");
+                } else if (resData.getString("exp").equals("login_token_error")) {
+                    showLoadPwdPopup();
                 } else {
                     CapitalDActivity.this.toast(resData.getString("exp"));
                 }
@@ -278,11 +294,26 @@
                     }
                 } else if (resData.getString("exp").equals("网络连接失败")) {
                     CapitalDActivity.this.toast("网络异常,请重试");
+                } else if (resData.getString("exp").equals("login_token_error")) {
+                    showLoadPwdPopup();
                 } else {
                     CapitalDActivity.this.toast(resData.getString("exp"));
                 }
             }
         });
+    }
+
+    /**
+     * Handles a token error from readData or readCard: shows the password popup once per load,
+     * tagged type3 so that llistener reruns both requests after re-login.
+     */
+    private void showLoadPwdPopup() {
+        if (loadPopupShown) {
+            return;
+        }
+        loadPopupShown = true;
+        View parent = LayoutInflater.from(CapitalDActivity.this).inflate(R.layout.activity_capitald, null);
+        showPwdPopup(parent, type3);
     }
 
     /**
@@ -321,8 +352,8 @@
         btn_unbind.setOnClickListener(this);
         btn_collection.setOnClickListener(this);
 
-        // Registers llistener so that a password re-login can resume an interrupted unbind or
-        // refresh.
+        // Registers llistener so that a password re-login can resume an interrupted load, unbind
+        // or refresh.
         setPwdListener(llistener);
     }
 
